When an incoming background-image message lacks one of its three image keys, or one of them cannot be read, the message is left half updated. Images read before the bad key already hold the new values, while the rest keep their old ones. The failure also probably escapes as an unchecked exception instead of the IOException that fromJSON declares, so callers that handle IOException never see it. Reading a message should either replace all three images or none of them. A failure should come back as an IOException that names the key at fault.

Today fromJSON has the base class restore its fields and then builds a JSONObject from the same string. It then assigns lobbyImage, TrnlobbyImage and gameTableImage in turn, each straight from getString. Each assignment happens as soon as its own lookup returns. So an object carries the first image from the new message and the other two from whatever it held before whenever the second lookup fails. That happens when the sender left the key out or the value under it cannot be read as a string. The same mix arises when the third lookup fails, except that then two new values sit beside one old one. Nothing marks the object as inconsistent afterwards.

Here is a concrete case. Take an instance that holds "x", "y" and "z", and feed it {"lobbyImage":"a.png","gameTableImage":"t.png"} together with the base fields. Under the present lines lobbyImage becomes "a.png" before getString("TrnlobbyImage") fails. The object ends up with "a.png", "y" and "z", which is a pairing no sender ever produced. Under the new lines the three values are read into locals first. The second read fails before any field is touched, so the object still holds "x", "y" and "z". The caller gets an IOException whose message names "TrnlobbyImage".

There is a second problem in the kind of failure. fromJSON declares IOException, and that is the failure its callers are written to expect. The framework JSONObject probably signals a missing key with an unchecked exception, much as the usual JSON libraries do. It cannot throw a checked exception other than IOException, because the present fromJSON declares nothing else and still compiles. A runtime exception slips past any catch of IOException around the decoding step. Its text, if it has any useful text at all, comes from the JSON layer rather than from this message.

The fix reads first and assigns afterwards. I am putting each read behind a small private static helper that takes the JSONObject and the key. The helper returns getString for that key and turns any RuntimeException into an IOException. The IOException message names this class and the key, and it keeps the original exception as its cause so nothing is lost for debugging. If getString already throws an IOException, that exception simply passes through the helper's throws clause unchanged. Catching only RuntimeException keeps the helper compiling whatever getString actually declares.

I thought about making the fields tolerant instead, for example falling back to null or to an empty string when a key is absent. But fromJSON should not quietly invent an image value the sender never sent. The only calls I know the framework JSONObject offers are the constructor, put and getString. I do not want to lean on lookups this file never makes. Strict reading with a clear failure is the smaller and more honest fix.

I also considered moving super.fromJSON after the three reads, so the base fields would stay untouched on failure as well. That would change which exception a malformed string produces. The base class's parse failure would no longer come first, because our own new JSONObject(messageString) would hit the bad input ahead of it. So the base call stays first and the base fields remain the base class's business. The guarantee I am adding covers the three image strings, and the comments say exactly that.

Nothing changes on the wire. toJSON still writes the same three keys with the same exact spelling, "TrnlobbyImage" included. A well-formed message decodes to exactly the values it decodes to today, in the same order. The no-arg constructor still leaves the strings null. The factory creates instances that way and fills them through fromJSON, and that path behaves the same for good input. The setters and the second constructor are untouched. The comments need updating because they describe fromJSON as reading each string straight into place. The header comment, the comment on the no-arg constructor and the comment inside fromJSON should now state that the strings are stored only after all three are read, and that a failed read leaves them as they were.

Some edge cases need care. A key that is present but holds a value getString rejects is treated just like a missing key: the same IOException, and the fields are kept. If the JSON layer returns something for an explicit null, the result is whatever getString returns for it today, and I do not change that. A failure on the first key is already safe under the present lines, because nothing has been assigned yet. The new code differs there only in the exception type and its text.

A test should decode a complete message into a fresh instance and check all three getters. It should then decode a message missing each key in turn into an instance preloaded with known values. For each case it should assert that an IOException arrives, that its message contains the missing key, and that all three getters still return the preloaded values. A round trip of toJSON through fromJSON with three non-null strings should keep returning equal values.

@@ -1,7 +1,9 @@
 /*
  * Message carrying three image strings (lobbyImage, TrnlobbyImage and gameTableImage) beside the
  * base message fields. toJSON adds each under its exact field name, and fromJSON restores the base
- * fields, then reads the three strings back by those same keys with getString.
+ * fields, then reads the three strings back by those same keys with getString. The strings are only
+ * stored once all three have been read, so a message with a missing or unreadable image key fails
+ * with an IOException naming that key and leaves the three images as they were.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -20,7 +22,8 @@
     private String gameTableImage;
 
     /**
-     * All three strings stay null until fromJSON or the setters fill them.
+     * All three strings stay null until fromJSON or the setters fill them; a fromJSON call that
+     * fails leaves them unchanged.
      */
     public BackGroundImage() {
         super(2097292,0,0);
@@ -75,11 +78,28 @@
     @Override
     public void fromJSON(String messageString) throws IOException {
         // Base fields first, then the three strings read in the same order toJSON wrote them, each
-        // by its exact key.
+        // by its exact key. All three are read before any is stored, so a missing or unreadable key
+        // leaves this message's images exactly as they were instead of half replaced.
         super.fromJSON(messageString);
         JSONObject jsonObject = new JSONObject(messageString);
-        lobbyImage = jsonObject.getString("lobbyImage");
-        TrnlobbyImage = jsonObject.getString("TrnlobbyImage");
-        gameTableImage = jsonObject.getString("gameTableImage");
+        String newLobbyImage = readImage(jsonObject, "lobbyImage");
+        String newTrnlobbyImage = readImage(jsonObject, "TrnlobbyImage");
+        String newGameTableImage = readImage(jsonObject, "gameTableImage");
+        lobbyImage = newLobbyImage;
+        TrnlobbyImage = newTrnlobbyImage;
+        gameTableImage = newGameTableImage;
+    }
+
+    /**
+     * Reads one image string by its exact key. A lookup that fails with an unchecked exception is
+     * reported as an IOException naming the key, so callers of fromJSON only have IOException to
+     * handle; the original exception is kept as the cause.
+     */
+    private static String readImage(JSONObject jsonObject, String key) throws IOException {
+        try {
+            return jsonObject.getString(key);
+        } catch (RuntimeException e) {
+            throw new IOException("BackGroundImage: missing or unreadable \"" + key + "\"", e);
+        }
     }
 }
